The codec list in the codec options dialog is stored almost exactly as typed. Only plain spaces are stripped, so tabs, empty entries from doubled or trailing commas, and the same codec listed twice (possibly in different case) all reach the service provider's configuration. The dialog should save a clean preference list: no blanks, no empty entries, and each codec once, at its first position.

Today applyUserChanges takes codecsField.getText(), removes the space character with replace(" ", "") and stores the result as VoIPSysSpCodecs. That is the only cleaning. A tab or other whitespace survives. So does an empty entry from ",," or a trailing comma left after deleting the last codec, and so does a codec entered twice. For example, "G711a, G729,,g711a, " is stored today as "G711a,G729,,g711a,". The system then has to interpret an empty codec name and a duplicate entry in what is meant to be an ordered preference list. The class comment says the codecs are edited as the system stores them, a comma list in order of preference, so it is the dialog's job to hand back a well-formed list of that kind.

I want a small private static helper that turns the typed text into the stored form. It removes all whitespace with replaceAll("\\s", ""), which is a superset of the current space removal, so anything that was saved correctly before is saved the same way now. It then splits on commas, skips empty pieces, and keeps a codec only the first time it appears. Keeping the first occurrence matters because position means preference. If a user lists G711a first and again later, the later mention is the accidental one. I compare in lower case with Locale.ROOT, because codec names are conventionally case-insensitive, and I keep the spelling of the first occurrence. That way nothing the user wrote is changed, only repeated.

I considered rejecting bad input with an error message instead of cleaning it up. However, the dialog has no validation hook of its own here, and how AttributeSettingsDialog handles OK is probably fixed in the base class. Blocking OK would also mean a new message key that has no translation yet. Silent normalisation stays within this file and never loses a real codec. I also leave placeInitialValues alone. The user should see exactly what is stored, and after the next OK the stored value is already clean.

Edge cases: an empty field still yields "", because splitting "" gives one empty piece, which is skipped. A field holding only commas or blanks also yields "". A single codec with a trailing comma, such as "G729,", becomes "G729". The VAD entry and the store(bunch) call are unchanged. The only imports needed are HashSet, Locale and Set from java.util. The caller in VoIPConfigurationPanel only builds the dialog with the system id, services and context, so nothing changes for it.

A test for the helper should check these mappings. "G711a, G729,,g711a, " gives "G711a,G729". "G711a,\tG729" gives "G711a,G729", where the current code would keep the tab. "" gives "". A list that is already clean, such as "G722,G711u,G729", passes through unchanged, in the same order.

@@ -10,6 +10,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
@@ -57,8 +60,28 @@
     @Override
     protected void applyUserChanges() {
         GuiDataBunch bunch = new GuiDataBunch();
-        bunch.addGuiDataEntry(entry("VoIPSysSpCodecs", codecsField.getText().replace(" ", "")));
+        bunch.addGuiDataEntry(entry("VoIPSysSpCodecs", normalizeCodecs(codecsField.getText())));
         bunch.addGuiDataEntry(entry("VoIPSysSpVadEnabled", vadCheckB.isSelected() ? "1" : "0"));
         store(bunch);
     }
+
+    /**
+     * Turns the typed codec list into the stored form: all whitespace is removed, empty
+     * entries (",," or a trailing comma) are dropped and a codec named more than once
+     * (ignoring case) is kept only at its first, most preferred position.
+     */
+    private static String normalizeCodecs(String text) {
+        Set<String> seen = new HashSet<String>();
+        StringBuilder result = new StringBuilder();
+        for (String codec : text.replaceAll("\\s", "").split(",")) {
+            if (codec.isEmpty() || !seen.add(codec.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(',');
+            }
+            result.append(codec);
+        }
+        return result.toString();
+    }
 }
